Picking the download URL from the first app entry takes a mutable placeholder and a two-branch if/else that differ only in which key they read. The choice of key should read as one plain decision, with exactly the same results as today.

Right now the first app entry's URL is found by declaring `url` as an empty string and then overwriting it in one of two branches. If "ssl" is present and true, the branch reads "sslfile_url"; otherwise it reads "file_url". The empty-string start value is never used, because both branches assign `url` before anything reads it. The two branches are the same `app.getString` call with different key names. So the code looks like it makes two different reads, when in fact it only chooses a key.

I want to keep the existing condition, `app.has("ssl") && app.getBoolean("ssl")`, store it in a boolean, and pass either "sslfile_url" or "file_url" to a single `getString` call. I could use `optBoolean("ssl")` instead, but that changes behaviour. Today a mistyped "ssl" value makes `getBoolean` throw `JSONException`, so the whole object comes back with default fields. `optBoolean` would quietly treat that value as false and return a half-trusted URL. Keeping `has` together with `getBoolean` keeps the current failure mode.

The edge cases all behave as before. If "ssl" is missing, `has` short-circuits and "file_url" is read. If "ssl" is false, "file_url" is read. If "ssl" is true but "sslfile_url" is missing, `getString` throws as it does now. The comment above the lines about a missing or false "ssl" key is still accurate and stays where it is. Later lines still read a local named `url` for logging and for the setter, so I keep that name. The download response handler reads `getUrl()`, and it should get the same string. A test should cover all three cases: ssl true with both keys, ssl absent, and ssl given as a non-boolean such as "yes". In the last case `getUrl()` should still be null.

Example: with `{"ssl":true,"sslfile_url":"https://h/a","file_url":"http://h/a",...}`, both the current and the new code produce "https://h/a". With the same entry minus the "ssl" key, both produce "http://h/a".

@@ -30,13 +30,9 @@
 			// as 0.
 			if (apps.length() >= 1) {
 				JSONObject app = apps.getJSONObject(0);
-				String url = "";
 				// A missing or false "ssl" key selects "file_url" instead of "sslfile_url".
-				if (app.has("ssl") && app.getBoolean("ssl")) {
-					url = app.getString("sslfile_url");
-				} else {
-					url = app.getString("file_url");
-				}
+				boolean ssl = app.has("ssl") && app.getBoolean("ssl");
+				String url = app.getString(ssl ? "sslfile_url" : "file_url");
 
 				String code = app.getString("code");
 				int version = app.getInt("version");
